Let callers of PemReader2 choose which PEM block types they get back. Today readPemObjects() returns every block in the stream, and the returned entries carry only headers and decoded bytes. For a bundle that mixes certificates and private keys, a caller therefore cannot tell which entry came from which kind of block. It should be possible to ask for certain types by their exact label, such as CERTIFICATE, and receive only those blocks in stream order. Other blocks should not be decoded. The existing no-argument call must keep its results, and a missing END line must still fail for any block.

The reader already works out the type of each block, but it uses that type only to build endMarker. The SerializedListHolder that goes into the result is constructed from the headers list and the decoded bytes, so the label is gone by the time the caller sees the entry. Someone who wants only the certificates from a mixed bundle has to guess from the bytes, or try to parse each entry and ignore the failures.

The smallest place to solve this is the point where type is cut out of the BEGIN line, because the answer is known there before any of the body has been read. I compute one boolean, wanted, at that point and let the rest of the block handling depend on it. The alternative is to store the type in SerializedListHolder and let callers filter afterwards. That changes a class which other code probably constructs too, and it still decodes every body, including key material that nobody asked for.

For the entry point I add a second readPemObjects that takes a nullable collection of labels, and the no-argument form delegates to it with null, which means every type. The no-argument method has to remain a real method, because SailfishHttpClientConfigurator is Java code that calls readPemObjects() on a reader over a raw resource. That call keeps compiling and gets the same entries, since with null the boolean is always true and every branch behaves as it does now. An empty collection is different from null: it selects nothing and yields an empty list.

Take a stream with a CERTIFICATE block whose body is AQID, followed by an RSA PRIVATE KEY block whose body is BAUG. The present code returns two entries, with the bytes 1, 2, 3 and 4, 5, 6, and nothing in them says which one is the key. With a collection holding only CERTIFICATE, the new method returns one entry with the bytes 1, 2, 3, and BAUG never reaches Base64.decode. The no-argument call still returns both entries.

Matching is exact and case-sensitive. If a caller asks for PRIVATE KEY on that same stream, the result is an empty list, because the label there is RSA PRIVATE KEY. I considered suffix or substring matching, but those labels name different encodings, and a caller who asked for one would be handed bytes it cannot parse. A caller who accepts both can put both labels in the collection, which is why the parameter is a collection and not a single string. The comments spell this out.

A block that is not wanted must still be consumed up to its END line. For such a block, a line with a colon is passed over without building a PemHeader, and a body line is not appended to buf. The order of the two tests stays: the colon test comes first, then the check for endMarker. Where a block ends therefore does not depend on whether it was requested, and the blocks after it are found in the same places either way.

The missing END case needs a deliberate decision. I keep the failure for unwanted blocks as well, so a truncated key block at the end of the stream still goes through throwIoException with "-----END RSA PRIVATE KEY not found", even if only certificates were requested. A truncated stream is a sign of a damaged file, and hiding that because of a filter would make the same input valid for one caller and broken for another. Only the final else becomes conditional on wanted, so the null check on line is untouched.

Tests should pin down the mixed stream with no argument, with one label and with both labels, checking order as well as content. They should also cover the empty collection, the PRIVATE KEY against RSA PRIVATE KEY case, and an unwanted block with header lines sitting between two wanted ones, whose headers must not appear in either neighbour. The last case is a truncated unwanted block, which must fail just as a truncated wanted block does.

@@ -1,7 +1,8 @@
 /*
  * Parses PEM text into SerializedListHolder entries, each pairing a block's colon headers with its
  * base64-decoded body. It extends BufferedReader so readLine drives the scan. The outer loop skips
- * text between blocks, and the inner loop consumes one block up to its END line.
+ * text between blocks, and the inner loop consumes one block up to its END line. A caller may name
+ * the block types it wants; blocks of other types are consumed but neither decoded nor returned.
  */
 package unnamed
 
@@ -11,10 +12,22 @@
 
 class PemReader2(reader: Reader) : BufferedReader(reader) {
     /**
-     * Reads all PEM blocks from the stream. Lines with a colon inside a block are headers,
-     * the rest is base64 data. Returns null when an END marker is missing.
+     * Reads all PEM blocks from the stream, whatever their type. Returns null when an END marker
+     * is missing.
      */
     fun readPemObjects(): ArrayList<SerializedListHolder>? {
+        return readPemObjects(null)
+    }
+
+    /**
+     * Reads the PEM blocks whose type is in wantedTypes, in stream order. A null wantedTypes
+     * selects every block, an empty one selects none. Types are the labels of the BEGIN lines,
+     * for example "CERTIFICATE", and must match exactly.
+     *
+     * Lines with a colon inside a block are headers, the rest is base64 data. Returns null when
+     * an END marker is missing, even if it belongs to a block that is not wanted.
+     */
+    fun readPemObjects(wantedTypes: Collection<String>?): ArrayList<SerializedListHolder>? {
         val pemObjects = ArrayList<SerializedListHolder>()
         var line: String? = readLine()
         while (line != null) {
@@ -26,6 +39,9 @@
                 val typeEnd = rest.indexOf('-')
                 if (typeEnd > 0) {
                     val type = rest.substring(0, typeEnd)
+                    // Whole labels are compared, so "PRIVATE KEY" does not select an
+                    // "RSA PRIVATE KEY" block.
+                    val wanted = wantedTypes == null || wantedTypes.contains(type)
                     val endMarker: String = "-----END " + type
                     val buf = StringBuffer()
                     val headers = ArrayList<PemHeader>()
@@ -36,26 +52,31 @@
                         }
                         val colonIndex = line.indexOf(':')
                         // The colon test runs before the END check, so any line with a colon, even
-                        // inside the body, becomes a header and is not decoded.
+                        // inside the body, becomes a header and is not decoded. In a block that is
+                        // not wanted, such a line is passed over.
                         if (colonIndex >= 0) {
-                            val hdr = line.substring(0, colonIndex)
-                            val value = line.substring(colonIndex + 1).trim { it <= ' ' }
-                            headers.add(PemHeader(hdr, value))
+                            if (wanted) {
+                                val hdr = line.substring(0, colonIndex)
+                                val value = line.substring(colonIndex + 1).trim { it <= ' ' }
+                                headers.add(PemHeader(hdr, value))
+                            }
                             continue
                         }
                         if (line.indexOf(endMarker) != -1) {
                             break
                         }
                         // Trimmed lines are joined without separators into one base64 string for
-                        // Base64.decode.
-                        buf.append(line.trim { it <= ' ' })
+                        // Base64.decode. The body of a block that is not wanted is dropped.
+                        if (wanted) {
+                            buf.append(line.trim { it <= ' ' })
+                        }
                     }
                     if (line == null) {
                         // Reached when the stream ends inside a block; blocks already collected
                         // are dropped.
                         ExceptionUtils2.throwIoException("$endMarker not found")
                         return null
-                    } else {
+                    } else if (wanted) {
                         pemObjects.add(
                             SerializedListHolder(
                                 headers,
